Video recorded through the camera hook has no length or size limit. The camera launcher keeps several video settings but passes none of them to the system camera, so a driver can record a clip of any length and upload a very large file. Callers should be able to cap a recording's duration in seconds and its file size in bytes, and the camera app should be asked to honour those caps when it records video. Photo mode and callers that set no cap should behave exactly as they do today.

Today `start` builds either an `ACTION_VIDEO_CAPTURE` or an `ACTION_IMAGE_CAPTURE` intent and hands it to the system camera. The only extra it adds is `MediaStore.EXTRA_OUTPUT`, along with the read and write grant flags. The class comment says plainly that the video settings are "only kept": `videoFrameRate`, `videoBitRate` and `isDisplayRecordChangeTime` are stored and never read. A video request therefore reaches the camera app with no constraint at all, and the clip is as long and as large as the user makes it.

The capture intent does have two standard limits that camera apps commonly respect: `MediaStore.EXTRA_DURATION_LIMIT`, a duration in seconds, and `MediaStore.EXTRA_SIZE_LIMIT`, a size in bytes. Frame rate and bit rate have no equivalent. The nearest thing is `EXTRA_VIDEO_QUALITY`, which only picks low or high. So I am not trying to map the stored settings onto extras. I am adding two options that the system camera can actually act on.

One tempting route is to derive a quality or size from `videoBitRate`. Both activities pass `3 * 1024 * 1024` there. If I reinterpreted it, their recordings would change without anyone asking, and the class comment would stop matching what they get. Two separate, opt-in setters avoid that. I'll name them `setRecordVideoMaxSecond` and `setRecordVideoMaxSize` to sit beside the existing chainable setters, and each returns `this` like the others.

The fields default to 0, and any value of 0 or less means "no limit, leave it to the camera app". This keeps current callers unchanged, because neither activity calls the new setters and so no new extra ever appears in their intents. Negative values get the same treatment rather than an exception, since the other setters don't validate either.

The types matter here. Camera apps read the duration with an int getter and the size with a long getter. So `recordVideoMaxSecond` is an `int` and `recordVideoMaxSize` is a `long`, and each is passed to `putExtra` as that type. Putting a long under `EXTRA_DURATION_LIMIT` would make a typed int lookup fall back to its default, and the limit would silently vanish. The extras are added only when `isVideo` is true. A photo capture ignores them anyway, and keeping them off that intent leaves the image path identical to what it is today. I add them after `EXTRA_OUTPUT` and before `startActivityForResult`. That ordering doesn't matter functionally, but it keeps the camera-resolve check and the output creation untouched.

Some examples. With `setCameraMode(SelectMimeType.ofVideo())` and `setRecordVideoMaxSecond(15)`, the present code sends a video intent carrying only `EXTRA_OUTPUT`, so recording is unbounded. With the change, the intent also carries `EXTRA_DURATION_LIMIT` = 15, and a compliant camera stops at fifteen seconds. With `setRecordVideoMaxSize(20 * 1024 * 1024L)` it carries `EXTRA_SIZE_LIMIT` = 20971520. With the image mode and the same calls, the intent has `EXTRA_OUTPUT` alone, both before and after the change.

The class comment has to change as well, because it currently says the system camera cannot use "the video settings" at all. That becomes false once length and size are passed on. I'll reword it to say that length and size caps are requested from the camera app, and that the frame rate, bit rate and other video settings are still only kept. Each new setter gets its own doc stating the unit, the meaning of 0 or less, and that photos ignore it. Honouring the limit is up to the camera app, and the doc says "asked to", not "guaranteed".

A test should check the intent that `start` produces, by capturing it from a fragment stub. In video mode with both caps set, `getIntExtra(EXTRA_DURATION_LIMIT, -1)` should return the seconds and `getLongExtra(EXTRA_SIZE_LIMIT, -1)` the bytes. With the caps at 0 or negative, neither key should be present. In image mode, neither key should be present whatever the caps are. These cases also cover the type issue, since a wrongly typed extra would read back as the default.

@@ -18,14 +18,17 @@
  * Camera launcher for PictureSelector's camera hook, set up with of() and the setters, then
  * start(). It opens the system camera app for a photo, or for a video when the camera mode is
  * video, writing to the output that PictureSelector reads when the result comes back to the
- * requesting fragment. The system camera cannot draw the address watermark or use the video
- * settings, so those are only kept.
+ * requesting fragment. A video's length and file size can be capped; the camera app is asked to
+ * honour those caps. The system camera cannot draw the address watermark or use the frame rate,
+ * bit rate or other video settings, so those are only kept.
  */
 public class CustomCameraX {
     private int cameraMode = SelectMimeType.ofImage();
     private boolean isAutoRotation;
     private int videoFrameRate;
     private int videoBitRate;
+    private int recordVideoMaxSecond;
+    private long recordVideoMaxSize;
     private boolean isDisplayRecordChangeTime;
     private String address;
     private CameraImageEngine imageEngine;
@@ -60,6 +63,24 @@
      */
     public CustomCameraX setVideoBitRate(int videoBitRate) {
         this.videoBitRate = videoBitRate;
+        return this;
+    }
+
+    /**
+     * Longest video the camera app is asked to record, in seconds; 0 or less leaves it to the
+     * camera app. Ignored for photos.
+     */
+    public CustomCameraX setRecordVideoMaxSecond(int recordVideoMaxSecond) {
+        this.recordVideoMaxSecond = recordVideoMaxSecond;
+        return this;
+    }
+
+    /**
+     * Largest video file the camera app is asked to write, in bytes; 0 or less means no limit.
+     * Ignored for photos.
+     */
+    public CustomCameraX setRecordVideoMaxSize(long recordVideoMaxSize) {
+        this.recordVideoMaxSize = recordVideoMaxSize;
         return this;
     }
 
@@ -105,6 +126,15 @@
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        if (isVideo) {
+            // Camera apps read the duration as an int and the size as a long.
+            if (recordVideoMaxSecond > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, recordVideoMaxSecond);
+            }
+            if (recordVideoMaxSize > 0) {
+                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, recordVideoMaxSize);
+            }
+        }
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         fragment.startActivityForResult(intent, requestCode);
     }
